When a rider closes the subscription popup with "Got it", "Later" or the back button, analytics records nothing about it, so product reporting cannot tell how the offer is declined. Each of these exits should report a dismissal event with the article id and the action used.

The popup has three exits that do not open the plan screen: the confirm button when `cuoGarageEntries` is empty, the cancel button, and the back key. Today each of them is recorded only through `logger.info`. The comment in the "Got it" branch even notes that returning there skips the options analytics event. As a result, none of these branches tells analytics that the popup was closed or how.

I want one event name, `rider_monthly_update_dismissed`, with a `dismiss_action` parameter set to `got_it`, `later` or `back`. Three separate event names would also work, but then every report on total dismissals has to add them up. The parameters start from `createArticleMap(cuoGarageEntries)`, so a dismissal carries an article id picked from the same list. That function returns a fresh `HashMap`, so adding a key with `apply` affects no other event. For "Later" and back, the call fits in the `scope.launch` block that already writes the log line. The "Got it" branch has no such block, so it needs its own.

Take a rider with one eligible entry whose article id is "A". Pressing "Later" now writes "'Later' pressed." to the log and sends no event from that observer. With the change, the same press also sends `rider_monthly_update_dismissed` with `article_id` "A" and `dismiss_action` "later". With an empty garage, "Got it" sends the event with `dismiss_action` "got_it", and `article_id` should be the string "null", which is the fallback for an empty list.

The back key needs care because the listener receives both the press and the release. The new call sits inside the `ACTION_UP` check, so one press and release reports one dismissal. Cancelling notification 3 and calling `navigateUp` stay as they are. A test should pin down that each exit sends exactly one dismissal with its own `dismiss_action`, and that an `ACTION_DOWN` alone sends none. Whoever owns the analytics reports probably has to register the new event name and parameter.

@@ -175,6 +175,14 @@
             // No compatible bikes in garage list
             if (cuoGarageEntries.isEmpty()) {
                 logger.info("$TAG 'Got it' button pressed")
+                // Every exit that does not open the plan screen reports the same event;
+                // dismiss_action tells which control was used.
+                scope.launch {
+                    analyticsLogger.log(
+                        "rider_monthly_update_dismissed",
+                        createArticleMap(cuoGarageEntries).apply { put("dismiss_action", "got_it") }
+                    )
+                }
                 findNavController().navigateUp() // finish this dialog
                 // Returning here skips the options analytics event and the navigation to the plan
                 // screen.
@@ -199,6 +207,10 @@
         viewModel.cancelEvent().observe(viewLifecycleOwner) {
             scope.launch {
                 logger.info("$TAG 'Later' pressed.")
+                analyticsLogger.log(
+                    "rider_monthly_update_dismissed",
+                    createArticleMap(cuoGarageEntries).apply { put("dismiss_action", "later") }
+                )
             }
             notificationManager.cancel(3)
             findNavController().navigateUp() // finish this dialog
@@ -215,6 +227,10 @@
                     if (event.action == KeyEvent.ACTION_UP) {
                         scope.launch {
                             logger.info("$TAG 'Back button' pressed.")
+                            analyticsLogger.log(
+                                "rider_monthly_update_dismissed",
+                                createArticleMap(cuoGarageEntries).apply { put("dismiss_action", "back") }
+                            )
                         }
                         // remove notification on explicit user action (pressing back)
                         notificationManager.cancel(3)
